The row type table only answers one direction: given a flowsheet row type id it gives a name, a Google Fit scope or a Health Connect record class. Nothing answers the reverse question. When a blood pressure record comes back from Health Connect, or a scope is granted, there is no way to ask which row types it covers. The combined blood pressure id also cannot be split into its systolic and diastolic halves. Callers need these answers from the same table so they do not keep their own copies of the ids, which would drift out of step with it.

Right now everything in this class goes one way, through find(Integer id). It does a linear scan over RowType.values() and returns the matching constant or null. Three public methods are built on it: getDataTypeName, getGoogleFitScope and getHealthConnectRecordType. All of them start from an id. The enum does say how some entries relate. SYSTOLIC and DIASTOLIC share BloodPressureRecord and GoogleFitScope.BLOOD_PRESSURE, and the class Javadoc says 32105 names the pair. But none of that can be queried. The link between 32105 and 32007/32008 exists only in prose.

That matters because records from Health Connect arrive as a record class, not as a row type. A BloodPressureRecord has to end up as both a systolic and a diastolic value. The only ways to find out which ids that means are to hard-code 32007 and 32008 at the call site or to loop over candidate ids and call getHealthConnectRecordType on each. The same holds for scopes. GoogleFitScope.BODY covers both weight and heart rate, but only a caller that already knows that can act on it. Today GoogleFitJobManager looks up a scope for a rowType and a record class for a linkedRowType. That suggests it already juggles linked ids on its own, probably with knowledge this table should own.

So I want three reverse-direction lookups, all backed by the same enum. The first splits a row type into its component ids. The second finds the row types for a Health Connect record class. The third finds the row types for a Google Fit scope. They return lists, because every interesting answer has more than one element. An empty list stands for "nothing matches", so callers can loop without a null check. The existing methods keep their null results exactly as they are. HealthDataLogger, FitConnectHelper and GoogleFitJobManager see no difference.

For the component relation I considered two options. One was a switch or a separate map keyed on 32105. The other was hard-coding the two ids in the new method. Both would put table data outside the table. Instead I am giving RowType a components field, filled through a trailing varargs parameter on the constructor. With varargs, the six simple constants need no change at all, and they get an empty array. BLOOD_PRESSURE passes SYSTOLIC and DIASTOLIC directly. A constant can refer to constants declared above it in its arguments, because they are already built by then. The enum comment will say the components must be declared first. A forward reference would either fail to compile or read null.

The component lookup has three outcomes. A combined type gives its components in the order listed. Any other known id gives a list holding just itself, so a caller can always iterate the result without special-casing plain types. An unknown or null id gives an empty list. The null case is already handled by find, which checks id != null before unboxing. With the present code, 32105 leads only to a name string, a null scope and a null record class. With the new code, getComponentRowTypes(32105) gives [32007, 32008] and getComponentRowTypes(32002) gives [32002]. getComponentRowTypes(99999) gives an empty list.

For the record class lookup I turn the incoming KClass back into a Java class with JvmClassMappingKt.getJavaClass. That is the counterpart of getKotlinClass, which the class already uses in the other direction. I then compare with javaClass.equals(rowType.recordType). Calling equals on the non-null side means the BLOOD_PRESSURE entry, whose recordType is null, never matches and never throws. So passing BloodPressureRecord gives [32007, 32008] in table order and never includes 32105. That matches the existing note that the combined entry has no record class. A null KClass gives an empty list before the conversion runs, so getJavaClass is never handed null.

The scope lookup follows the same pattern, comparing scope.equals(rowType.scope) after a null check on the argument. GoogleFitScope.BODY gives [32002, 32003]. GoogleFitScope.BLOOD_PRESSURE gives [32007, 32008]. Again 32105 is not included because its scope is null. Using equals instead of identity means this does not rely on GoogleFitScope being an enum, although it probably is.

The new methods need java.util.ArrayList, Collections and List imported. The header comment and the class Javadoc claim the table only maps one way, and that unknown ids give null. Both need updating so they mention the reverse lookups and their empty-list convention. The remark that each lookup is a linear scan over seven entries stays true, since the new methods also walk values() once. The BLOOD_PRESSURE comment gains a sentence about its components. I am not giving 32105 a scope or a record class. That would change what getGoogleFitScope and getHealthConnectRecordType return for it today, and FitConnectHelper's mapNotNull currently relies on that null to skip it.

A test should pin down several cases. getComponentRowTypes(32105) is exactly [32007, 32008], in that order. A simple id maps to a singleton of itself, and an unknown id and null both give an empty list. For record classes, BloodPressureRecord gives [32007, 32008], StepsRecord gives [32001], and null gives an empty list. For scopes, BODY gives [32002, 32003] and BLOOD_GLUCOSE gives [32004]. A round-trip check is also worth having: for every id with a record class, the record class lookup on getHealthConnectRecordType(id) contains that id. It would catch a future entry added with a mismatched class. The existing behaviour also needs a check. getGoogleFitScope(32105) and getHealthConnectRecordType(32105) must still give null, and getDataTypeName must keep its generic fallback.

One edge I am leaving as it is: the component list for a combined type is a fresh ArrayList, while the singleton and empty cases are immutable. Callers should treat the result as read-only. The Javadoc does not promise mutability, and no caller in the program writes into it.

@@ -1,7 +1,9 @@
 /*
  * Looks up a flowsheet row type id in one enum table and returns its localized name, the Google
  * Fit scope it needs and its Health Connect record class. Ids it does not know give null, or a
- * generic name for display. Each lookup is a linear scan over the seven entries.
+ * generic name for display. The reverse lookups go from a record class or a scope back to the row
+ * type ids, and a combined row type can be split into its component ids; these give an empty list
+ * when nothing matches. Each lookup is a linear scan over the seven entries.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -16,11 +18,16 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
- * Maps flowsheet row types to their display name, Google Fit scope and Health Connect record type.
+ * Maps flowsheet row types to their display name, Google Fit scope and Health Connect record type,
+ * and back from a record type or scope to the row types it covers.
  * Systolic and diastolic readings are one blood pressure record (32105 names the pair).
  */
 public final class DataTypeNames {
@@ -39,20 +46,23 @@
         DIASTOLIC(32008, R.string.wp_health_data_type_diastolic, GoogleFitScope.BLOOD_PRESSURE, BloodPressureRecord.class),
         /**
          * The combined entry has a name but no scope and no record class, so both of those lookups
-         * give null for it.
+         * give null for it. It lists systolic and diastolic as its components, which must be
+         * declared above it.
          */
-        BLOOD_PRESSURE(32105, R.string.wp_health_data_type_blood_pressure, null, null);
+        BLOOD_PRESSURE(32105, R.string.wp_health_data_type_blood_pressure, null, null, SYSTOLIC, DIASTOLIC);
 
         final int id;
         final int nameResId;
         final GoogleFitScope scope;
         final Class<? extends Record> recordType;
+        final RowType[] components;
 
-        RowType(int id, int nameResId, GoogleFitScope scope, Class<? extends Record> recordType) {
+        RowType(int id, int nameResId, GoogleFitScope scope, Class<? extends Record> recordType, RowType... components) {
             this.id = id;
             this.nameResId = nameResId;
             this.scope = scope;
             this.recordType = recordType;
+            this.components = components;
         }
     }
 
@@ -93,4 +103,60 @@
         // 32105 give null.
         return found != null && found.recordType != null ? JvmClassMappingKt.getKotlinClass(found.recordType) : null;
     }
+
+    /**
+     * The row type ids that make up the given one. A combined row type gives its components, in
+     * the order they are listed (32105 gives 32007 then 32008); any other known id gives a list
+     * holding just itself; an unknown or null id gives an empty list.
+     */
+    public static List<Integer> getComponentRowTypes(Integer rowType) {
+        RowType found = find(rowType);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        if (found.components.length == 0) {
+            return Collections.singletonList(found.id);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (RowType component : found.components) {
+            ids.add(component.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The row type ids whose Health Connect record class is the given one, in table order. A
+     * BloodPressureRecord gives both 32007 and 32008; the combined 32105 has no record class and
+     * is never included. A null or unmapped class gives an empty list.
+     */
+    public static List<Integer> getRowTypesForHealthConnectRecordType(KClass<? extends Record> recordType) {
+        List<Integer> ids = new ArrayList<>();
+        if (recordType == null) {
+            return ids;
+        }
+        Class<? extends Record> javaClass = JvmClassMappingKt.getJavaClass(recordType);
+        for (RowType rowType : RowType.values()) {
+            if (javaClass.equals(rowType.recordType)) {
+                ids.add(rowType.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The row type ids that need the given Google Fit scope, in table order. The combined 32105
+     * has no scope and is never included. A null or unused scope gives an empty list.
+     */
+    public static List<Integer> getRowTypesForGoogleFitScope(GoogleFitScope scope) {
+        List<Integer> ids = new ArrayList<>();
+        if (scope == null) {
+            return ids;
+        }
+        for (RowType rowType : RowType.values()) {
+            if (scope.equals(rowType.scope)) {
+                ids.add(rowType.id);
+            }
+        }
+        return ids;
+    }
 }
